On the first P7b step the on-screen Back button opens P7bActivity, but the system back key does not. The entry screen finishes itself when it opens this step, so it is no longer on the back stack. Pressing the hardware or gesture back key therefore just closes this step and drops the user out of the P7b sequence, probably all the way out of the app. The system back key should take the user to the same place as the Back button. A quick repeated back press should also not open the previous screen twice.

Today the screen wires four buttons, and each one starts its target and then calls finish(). The Back button calls startActivityP7bSchritt1Back(), which creates a new P7bActivity, and then finishes this step. Nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour inherited from AppCompatActivity. That behaviour pops the current activity off the task's back stack.

The comment above the Back listener already states the problem: "The system back key would skip this chain, because the entry screen and each step finish themselves when moving on." P7bActivity opens this step by starting it and, going by that comment, finishes itself right after. So when the user presses the system back key here, the activity below it in the task is not P7bActivity. It is whatever came before the whole chain. If Startseite follows the same start-then-finish pattern, which seems likely given how uniform these screens are, there is nothing below at all, and the back key closes the app.

Take a concrete case. The user arrives at step 1 from P7bActivity and presses the system back key. With the present lines, the default onBackPressed finishes this activity and the user lands on the launcher, or on some screen outside the P7b sequence. With the new lines, onBackPressed routes to the same code as the Back button: a fresh P7bActivity is started and this step finishes. The user sees the entry screen, exactly as if they had tapped Back. Tapping the on-screen Back button gives the same result before and after the change.

I considered two other routes. The first is to stop calling finish() so that the real back stack carries the user home. That would change how every button on this screen and its siblings behaves, and the header comment describes the replace-instead-of-stack design as intentional. The second is to call super.onBackPressed() after starting P7bActivity. That would work, but only as a side effect of finishing, and it would hide the intent. Overriding onBackPressed to do exactly what the Back button does is the smallest change that matches the existing navigation model.

To keep the two entry points from drifting apart, I move the Back button's body into one private helper, navigateP7bSchritt1Back(). That helper calls startActivityP7bSchritt1Back() and then finish(). The button's onClick and the new onBackPressed both call it. The protected startActivityP7bSchritt1Back() stays as it is, so any subclass that overrides it to change the target affects both routes at once. The name of the helper only matters inside the class. P7bActivity and P7bSchritt2Activity only build intents for this class and call nothing on it, so no other file is affected.

A new edge case appears now that the back key navigates instead of closing. Back presses come in quickly, and finish() does not take effect immediately. Two presses before the activity is torn down would each start a P7bActivity, leaving a duplicate entry screen on the stack. The same thing can happen when the user taps a forward button and then presses back before this screen disappears. In that case the back press would open P7bActivity on top of the target they just chose. The helper therefore returns early when isFinishing() is true. The first back navigation, or any button that has already called finish(), makes later back presses do nothing. I keep this guard on the back route only. The other three buttons keep their current behaviour, because their handling of double taps is not what this task is about.

I also leave super.onBackPressed() out on purpose. Calling it would finish the activity through the default path as well, which duplicates finish() at best. At worst it could pop a fragment back stack entry instead of navigating. This layout is inflated directly with setContentView and probably hosts no fragments with back stack entries, though I would still check that before relying on it.

Several comments become false or incomplete and need fixing. The header says that all four handlers start and then finish, which stays true, but it should now also say that the system back key is routed like the Back button. The comment above the Back listener currently explains that the system back key skips the chain. That is now the reason for the override rather than a caveat, so I reword it to point at onBackPressed. The Javadoc on startActivityP7bSchritt1Back() gains a line saying it is reached from both the button and the key. The Forward comment and its Javadoc stay accurate as they are.

For tests, a Robolectric or instrumented test should start this activity and then invoke onBackPressed. It should assert that the next started activity's intent targets P7bActivity and that the activity is finishing. A second test should call onBackPressed twice and assert that only one P7bActivity intent was started. A third should click the Forward button, then press back, and assert that the only started intent targets P7bSchritt2Activity. The existing Back button path should still produce exactly one P7bActivity intent and a finishing state.

Step 2 has the same gap in the other direction: its system back key probably also leaves the sequence instead of returning here. That is a separate class and a separate change. Here I only make step 1 consistent with its own Back button.

@@ -2,7 +2,8 @@
  * Serves as the first step of the P7b sequence, linked to P7bActivity by Back and to
  * P7bSchritt2Activity by Forward. Two more buttons jump to Startseite and UebersichtActivity. All
  * four handlers start the target and then call finish(), so moving between steps replaces the
- * current screen instead of stacking another on top.
+ * current screen instead of stacking another on top. Because of that the system back key cannot
+ * rely on the back stack; it is routed to the same target as the Back button.
  */
 package org.dalrinor.mrs1972;
 
@@ -46,12 +47,12 @@
             }
         });
 
-        // Back is ordinary navigation to a new P7bActivity. The system back key would skip this
-        // chain, because the entry screen and each step finish themselves when moving on.
+        // Back is ordinary navigation to a new P7bActivity. The system back key takes the same
+        // route through onBackPressed, because the entry screen finished itself when it opened
+        // this step and the default behaviour would leave the sequence instead.
         buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                finish();
+                navigateP7bSchritt1Back();
             }
         });
 
@@ -66,6 +67,28 @@
 
     }
 
+    /**
+     * The previous step is no longer on the back stack, so the default behaviour would close this
+     * screen and leave the P7b sequence. Treat the key exactly like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP7bSchritt1Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: starts P7bActivity and closes this
+     * screen. Once this activity is finishing, for example after a second quick press or after
+     * another button already moved on, nothing more is started.
+     */
+    private void navigateP7bSchritt1Back() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP7bSchritt1Startseite() {
         final Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -78,6 +101,7 @@
 
     /**
      * Creates a fresh P7bActivity; its onCreate inflates the layout and wires its buttons again.
+     * Reached from both the Back button and the system back key.
      */
     protected void startActivityP7bSchritt1Back() {
         final Intent intent = new Intent(this, P7bActivity.class);
